The capacity engine can answer only one question at a time: is this arrival free in these areas, plus one earlier and one later free time for areas that are not. A booking page or the host stand that wants to show every bookable arrival of a day has to query every slot in turn, and each unavailable slot walks the day again. The engine should list, in a single call, every free arrival of the query's day (or of its promotion's window) per area, and the times at which any area is free.

Today the engine's public surface for availability is the single `availability` call. For each requested area, or every area when none is named, it asks the area's `AreaVisitManager` about the query's exact arrival and departure, and only when the area is not available does it look for one neighbouring free time on each side. Without a promotion that walk runs from the arrival to the end of the business day forwards and to its start backwards; with a promotion it stays inside the window that `getPromotionWindow` builds. The result holds one status per area and at most two suggested times.

That shape suits a single booking attempt but not a day view. To fill a time picker, a caller has to build a query per slot and call `availability` for each. A business day here runs from 04:00 to 04:00, and with `INCREMENT` at 30 minutes the last arrival is 03:30, so that is 48 calls per day. Every call for a slot that is not free also walks forwards and backwards through the same day looking for neighbours, so the same arrivals are probed over and over. The engine already has every piece needed to do the walk once: `findAvailability` steps through a range and asks `getCurrentAvailability` with a probe query that keeps the party and the length of stay, and `getPromotionWindow` knows the promotion's bounds. What is missing is a way to keep every free arrival instead of stopping at the first.

So I want the walk to collect. I turn the loop of `findAvailability` into a collecting walk that takes a limit and returns the free arrivals in the order it meets them. `findAvailability` keeps its signature and its meaning by asking that walk for at most one arrival and returning it or null. The loop condition is the old one with `times.size() < limit` in front of it, so with a limit of one the walk stops exactly where the old loop returned, probes the same arrivals in the same order, and `getNextAvailability`, `getPreviousAvailability` and the two promotion variants give the same answers as now.

On top of the walk I add a public method that returns, per area, every arrival of the query's day at which the area is available for the query's covers and stay. Without a promotion the range is the business day of the query's arrival, from its 04:00 to the last step before the next 04:00. With a promotion it is the window from `getPromotionWindow`, so a promotion query never offers times the promotion does not cover, which matches what `availability` already does when it suggests alternatives for a promotion. The map is a `LinkedHashMap` filled in the order of `getQueryAreaIds`, which is the order of the requested ids or, when none are requested, the order in which the outlet's areas were loaded. Requested ids the outlet does not have are skipped, exactly as `availability` skips an id with no manager, and an area that has no free arrival maps to an empty list rather than being left out, so a caller can tell "full all day" from "no such area".

A second public method folds that map into one sorted set of arrivals at which at least one area is free. A time picker usually offers a time when any area can seat the party and lets the later `reserve` pick the area, and `reserve` already takes the first available area when no area is named. Joda's `LocalDateTime` is comparable, so a `TreeSet` gives time order and drops repeats without a comparator. This needs `SortedSet` and `TreeSet` among the imports.

I add both as methods of the engine rather than changing what `availability` returns. `availability` comes from the `BookingEngine` interface and its result type, `CapacityReservationQueryResult`, is probably serialised for callers that expect one status and two suggestions per area; changing either would reach well beyond this class. The factory hands out `RestaurantBookingEngine` itself, so callers that want the day view can reach the new methods without touching the interface. I also considered building the day view from repeated `availability` calls inside the engine, but that keeps the repeated neighbour walks that make the current approach wasteful, and it would throw away everything but the status.

The day bounds are written out inline three times today, once in `getNextAvailability` and `getPreviousAvailability` each, and again in `getPromotionWindow` for the default start and end. The new method needs the same bounds, and a fourth copy of `DateTimeUtils.getEffectiveDate(..., 4).toLocalDateTime(new LocalTime(4, 0))` invites one of them drifting. I pull them into two small helpers: one for 04:00 of the day a time belongs to, and one for the last arrival, in steps of a given number of minutes, before that day ends. The old end expression takes the effective date, adds a day, sets 04:00 and subtracts the step; the helper takes the start, adds a day and subtracts the step. On a local date-time adding the day before or after setting the time gives the same instant, so the two agree. The promotion window's default end, `dayStart.plusDays(1).minusMinutes(INCREMENT)`, is the helper's end with `INCREMENT`.

The guest lookup that `availability` does for a query with a person id is needed by the new method as well, so it moves into a small private helper that both call. It returns null when the query has no person id, as the inline expression does, so `availability` behaves as before.

An arrival after midnight is the edge worth thinking through. A query arriving at 01:30 on the 11th belongs to the business day of the 10th, so its day view runs from 04:00 on the 10th to 03:30 on the 11th and includes the query's own arrival; that is what `getEffectiveDate` with 4 gives. For promotions the window is whatever `getPromotionWindow` returns today, including its handling of an end earlier than the start; I do not change that logic. If a window ends before it starts after those adjustments, the forward walk's condition is false at once and the area maps to an empty list. Window bounds that are not on the half-hour grid simply start the steps at the window's start time. A query with no departure reaches `DateTimeUtils.getDuration` the same way `findAvailability` does today, so the new method has no behaviour there that the existing suggestions lack.

The existing visit is handed to `getCurrentAvailability` for every probe, which already passes it on only for the area that holds it; the manager probably leaves it out of the count there, so moving a booking shows its current slot as free in its own area, as it does for the neighbour suggestions now. The new methods read the managers the same way `availability` does and are not synchronised, which keeps them in line with the existing query path while `save` and `loadAreaManagers` stay the only synchronised writers.

Take a query for four covers from 20:00 to 22:00 on the 10th with no promotion and no area named, in an outlet with areas 1 and 2. Today, if area 1 is free at 20:00 and area 2 is not, `availability` returns AVAILABLE for area 1 with no suggestions and, for area 2, its status plus the nearest free arrivals before and after 20:00; nothing says whether 18:30 or 21:00 would work in area 1. With the new method the same query yields, for each area, the list of free arrivals among the 48 from 04:00 on the 10th to 03:30 on the 11th, each probed once with a two-hour stay, and the folded set answers whether any area can take the party at 21:00.

With a promotion running 18:00 to 20:00 and an arrival at 19:00, the window is 18:00 to 20:00 on the arrival's date, both ends included, so each area is probed at 18:00, 18:30, 19:00, 19:30 and 20:00 and its list holds whichever of those five are free; arrivals outside the window are never offered.

A test should pin down that the per-area lists equal what a slot-by-slot `availability` call reports as AVAILABLE for the same day, that the first element of a forward list from just after an arrival equals `getNextAvailability` for that arrival, that unknown area ids are skipped while a fully booked area gives an empty list, that a promotion restricts the list to its window, that an arrival after midnight uses the previous business day, and that the folded set is the sorted union without duplicates.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Duration;
@@ -112,7 +114,7 @@
 		result.setExisting(existing != null);
 		if (query.getPersonId() != null)
 			result.setPersonId(query.getPersonId());
-		GuestEntity guest = query.getPersonId() != null ? guestRepo.getClientGuest(outlet.getClient().getId(), query.getPersonId()) : null;
+		GuestEntity guest = getGuest(query);
 
 		for (long areaId : getQueryAreaIds(query)) {
 			AreaVisitManager manager = areaManagers.get(areaId);
@@ -147,16 +149,60 @@
 	}
 
 	/**
+	 * Every arrival at which each requested area, or every area when none is named, is available
+	 * for the query's party and length of stay, in time order and in steps of INCREMENT minutes.
+	 * The arrivals run over the whole day of the query's arrival (days change at 04:00), or over
+	 * the promotion's window when the query has a promotion. Areas that the outlet does not have
+	 * are left out; an area with no free arrival maps to an empty list.
+	 */
+	public Map<Long, List<LocalDateTime>> getAvailableArrivals(BookingQuery query, VisitEntity existing) {
+		LocalDateTime from;
+		LocalDateTime to;
+		if (query.getPromotion() != null) {
+			LocalDateTime[] window = getPromotionWindow(query);
+			from = window[0];
+			to = window[1];
+		} else {
+			from = getDayStart(query.getArrival());
+			to = getDayEnd(query.getArrival(), INCREMENT);
+		}
+		GuestEntity guest = getGuest(query);
+		Map<Long, List<LocalDateTime>> arrivals = new LinkedHashMap<>();
+		for (long areaId : getQueryAreaIds(query)) {
+			AreaVisitManager manager = areaManagers.get(areaId);
+			if (manager == null)
+				continue;
+			arrivals.put(areaId, collectAvailability(query, existing, guest, areaId, manager, from, to, INCREMENT, Integer.MAX_VALUE));
+		}
+		return arrivals;
+	}
+
+	/**
+	 * The arrivals of the query's day, or promotion window, at which at least one of the requested
+	 * areas is available, in time order and without repeats.
+	 */
+	public SortedSet<LocalDateTime> getAvailableArrivalTimes(BookingQuery query, VisitEntity existing) {
+		SortedSet<LocalDateTime> times = new TreeSet<>();
+		for (List<LocalDateTime> areaTimes : getAvailableArrivals(query, existing).values())
+			times.addAll(areaTimes);
+		return times;
+	}
+
+	private GuestEntity getGuest(BookingQuery query) {
+		return query.getPersonId() != null ? guestRepo.getClientGuest(outlet.getClient().getId(), query.getPersonId()) : null;
+	}
+
+	/**
 	 * The promotion's start and end on the arrival's day; an end before the start is on the next
 	 * day, or the start on the day before for an arrival up to that end, and a missing time leaves
 	 * that side at the bounds of the arrival's day.
 	 */
 	private LocalDateTime[] getPromotionWindow(BookingQuery query) {
-		LocalDateTime dayStart = DateTimeUtils.getEffectiveDate(query.getArrival(), 4).toLocalDateTime(new LocalTime(4, 0));
+		LocalDateTime dayStart = getDayStart(query.getArrival());
 		LocalTime startTime = query.getPromotion().getStartTime();
 		LocalTime endTime = query.getPromotion().getEndTime();
 		LocalDateTime start = startTime != null ? query.getArrival().withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0) : dayStart;
-		LocalDateTime end = endTime != null ? query.getArrival().withTime(endTime.getHourOfDay(), endTime.getMinuteOfHour(), 0, 0) : dayStart.plusDays(1).minusMinutes(INCREMENT);
+		LocalDateTime end = endTime != null ? query.getArrival().withTime(endTime.getHourOfDay(), endTime.getMinuteOfHour(), 0, 0) : getDayEnd(query.getArrival(), INCREMENT);
 		if (end.isBefore(start) && !query.getArrival().isAfter(end))
 			start = start.minusDays(1);
 		else if (end.isBefore(start))
@@ -202,13 +248,13 @@
 	 */
 	@Override
 	public LocalDateTime getNextAvailability(BookingQuery query, VisitEntity visit, GuestEntity guest, long areaId, AreaVisitManager areaReservationManager, LocalDateTime giventime, int incrementFactor) {
-		LocalDateTime dayEnd = DateTimeUtils.getEffectiveDate(giventime, 4).plusDays(1).toLocalDateTime(new LocalTime(4, 0)).minusMinutes(incrementFactor);
+		LocalDateTime dayEnd = getDayEnd(giventime, incrementFactor);
 		return findAvailability(query, visit, guest, areaId, areaReservationManager, giventime.plusMinutes(incrementFactor), dayEnd, incrementFactor);
 	}
 
 	@Override
 	public LocalDateTime getPreviousAvailability(BookingQuery query, VisitEntity visit, GuestEntity guest, long areaId, AreaVisitManager areaReservationManager, LocalDateTime giventime, int incrementFactor) {
-		LocalDateTime dayStart = DateTimeUtils.getEffectiveDate(giventime, 4).toLocalDateTime(new LocalTime(4, 0));
+		LocalDateTime dayStart = getDayStart(giventime);
 		return findAvailability(query, visit, guest, areaId, areaReservationManager, giventime.minusMinutes(incrementFactor), dayStart, -incrementFactor);
 	}
 
@@ -232,15 +278,41 @@
 	 * and length of stay, or null.
 	 */
 	private LocalDateTime findAvailability(BookingQuery query, VisitEntity existing, GuestEntity guest, long areaId, AreaVisitManager manager, LocalDateTime from, LocalDateTime to, int step) {
+		List<LocalDateTime> times = collectAvailability(query, existing, guest, areaId, manager, from, to, step, 1);
+		return times.isEmpty() ? null : times.get(0);
+	}
+
+	/**
+	 * Walks from 'from' to 'to', both included, in steps of the given minutes (negative to walk
+	 * back), and returns, in the order met, up to limit arrivals at which the area is available
+	 * for the query's party and length of stay.
+	 */
+	private List<LocalDateTime> collectAvailability(BookingQuery query, VisitEntity existing, GuestEntity guest, long areaId, AreaVisitManager manager, LocalDateTime from, LocalDateTime to, int step,
+			int limit) {
+		List<LocalDateTime> times = new ArrayList<>();
 		Duration stay = DateTimeUtils.getDuration(query.getArrival(), query.getDeparture());
 		BookingQuery probe = new BookingQuery(query);
-		for (LocalDateTime time = from; step > 0 ? !time.isAfter(to) : !time.isBefore(to); time = time.plusMinutes(step)) {
+		for (LocalDateTime time = from; times.size() < limit && (step > 0 ? !time.isAfter(to) : !time.isBefore(to)); time = time.plusMinutes(step)) {
 			probe.setArrival(time);
 			probe.setDeparture(time.plus(stay.toPeriod()));
 			if (getCurrentAvailability(probe, existing, guest, areaId, manager).getStatus() == AreaAvailabilityStatus.AVAILABLE)
-				return time;
-		}
-		return null;
+				times.add(time);
+		}
+		return times;
+	}
+
+	/**
+	 * 04:00 on the day the given time belongs to; times before 04:00 belong to the day before.
+	 */
+	private LocalDateTime getDayStart(LocalDateTime time) {
+		return DateTimeUtils.getEffectiveDate(time, 4).toLocalDateTime(new LocalTime(4, 0));
+	}
+
+	/**
+	 * The last arrival, in steps of the given minutes, before the day of the given time ends.
+	 */
+	private LocalDateTime getDayEnd(LocalDateTime time, int incrementFactor) {
+		return getDayStart(time).plusDays(1).minusMinutes(incrementFactor);
 	}
 
 	@Override
